The corrupted armour material takes its per-type tables on trust. The defense array handed to the enum constructor is stored as it is, and the durability table is never checked against the armour types. If either table has an entry too few or too many, nothing complains until one particular piece is asked for its defense or durability. The failure then is an index error far from the cause. The defense array is also shared with whoever built it. A table with the wrong number of entries should fail as soon as the material is set up, with a message that says what is wrong, and a material's defense should not change after construction.

Today the constructor assigns the incoming defense array straight to the field, and a comment there admits that the array is kept as passed. Both `m_7366_` and `m_266425_` read their tables through `index`, which maps the four armour types to slots 0 to 3. That only works if `defense` and `BASE_DURABILITY` each hold exactly one entry per type. Nothing enforces this. The mistake surfaces lazily, and only for the piece whose slot is missing.

Take a defense array of { 3, 6, 8 } as an example. Boots, leggings and chestplate resolve to 3, 6 and 8 with no sign of trouble. The first time a helmet's defense is needed, `this.defense[index(HELMET)]` reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. That happens somewhere inside item or attribute setup, with no hint of which material or which table is at fault. An array with a fifth entry is worse, because the extra value is silently ignored. The same holds for `BASE_DURABILITY`: if it were shortened, only the durability of one type would blow up, and only when first asked.

The second weakness is aliasing. The array literal in the CORRUPTED constant is not reachable from outside today. But the constructor's contract is simply "keep what you are given", so any later constant built from a shared array could have its defense changed behind its back. Taking a private copy costs nothing and makes the field truly the material's own.

I want both problems caught where they are made. For the defense table, a small static helper called from the constructor checks the length against `ArmorItem.Type.values().length`, throws IllegalArgumentException naming the material and the length it got, and returns `defense.clone()`. I use a static method rather than a static field because an enum constructor may not touch the enum's non-constant static fields. `BASE_DURABILITY` is exactly such a field, and it is not even initialised while the constants are being built. For that reason the durability table gets its own check in a static initializer placed after the field. Static initialisation runs in textual order, so the array exists by then. A mismatch there throws IllegalStateException, since it is a fault in the class itself, not in an argument.

I compare against the number of armour types rather than a literal 4. The tables are meant to be "one per type", and the `index` switch is exhaustive over the same enum. I keep the positional arrays and the boots, leggings, chestplate, helmet order instead of rekeying everything by type in a map. That would touch every accessor and the constant's declaration for no gain in behaviour. The length check is what closes the actual gap.

For a correct table nothing observable changes. CORRUPTED's { 3, 6, 8, 3 } passes, the copy holds the same values, and a chestplate still reports 8 defense and 16 × 37 = 592 durability. Boots still report 3 and 481. The constructors under ModItems build CORRUPTED chestplates and boots, and they get exactly what they get now. With { 3, 6, 8 } the enum fails to initialise the first time ModArmorMaterials is touched. The IllegalArgumentException arrives wrapped in an ExceptionInInitializerError and says the material baileys_enchantments:corrupted needs 4 defense values but got 3, instead of a bare index error on a later helmet lookup. A null array still fails with a NullPointerException on `.length`, as it would have on first read.

The constructor's comment about the array being kept as passed becomes false, so it has to be rewritten to say that the array is copied and checked, and that the order requirement still applies. The field's doc comment gets the same note about being a private copy. The comment on `index` stays accurate.

A test should pin down three things. Every armour type yields the same defense and durability as before for CORRUPTED. Mutating the array passed in has no effect on the material. A wrong-length array is rejected by the helper with a message naming the material. The enum constants are fixed, so that last case is best exercised through the helper's logic rather than by adding a bad constant.

@@ -20,9 +20,18 @@
     /** Durability of each piece before the multiplier, by armour type: boots, leggings, chestplate, helmet. */
     private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
 
+    static {
+        // Checked as soon as the table exists; a short or long table would otherwise only show up
+        // when the durability of one particular armour type is first asked for.
+        if (BASE_DURABILITY.length != ArmorItem.Type.values().length) {
+            throw new IllegalStateException("BASE_DURABILITY needs one entry per armour type ("
+                    + ArmorItem.Type.values().length + ") but has " + BASE_DURABILITY.length);
+        }
+    }
+
     private final String name;
     private final int durabilityMultiplier;
-    /** Defense by armour type: boots, leggings, chestplate, helmet. */
+    /** Defense by armour type: boots, leggings, chestplate, helmet; a private copy of the array passed in. */
     private final int[] defense;
     private final int enchantmentValue;
     private final float toughness;
@@ -31,12 +40,26 @@
     ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is kept as passed, and it is read through index, so its entries must stay in
-        // the boots, leggings, chestplate, helmet order.
-        this.defense = defense;
+        // The array is copied, so the caller cannot change this material's defense afterwards, and
+        // its length is checked here, so a wrong table fails when the enum is set up. It is read
+        // through index, so its entries must stay in the boots, leggings, chestplate, helmet order.
+        this.defense = checkedDefense(name, defense);
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+    }
+
+    /**
+     * Returns a copy of the defense array after checking that it holds exactly one value for each
+     * armour type.
+     */
+    private static int[] checkedDefense(String name, int[] defense) {
+        int types = ArmorItem.Type.values().length;
+        if (defense.length != types) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + types
+                    + " defense values, one per armour type, but got " + defense.length);
+        }
+        return defense.clone();
     }
 
     /**
